The orders screen reads the user's orders once, when it is created. If an order's status changes or a new order arrives while the screen is open, the list keeps showing the old data, even after the user opens an order's items and comes back. For a screen people watch to follow an order, that is misleading.

The list should follow the database while the screen is visible and catch up whenever the user returns to it. Nothing should be listening while it is hidden. "No orders found" must not repeat on each refresh. The sign-in check may run again on every return.

Today onCreate ends with a call to fetchOrders, and fetchOrders attaches its callback with addListenerForSingleValueEvent. Firebase delivers one snapshot to such a callback and then forgets it. The comment above that call admits the result: later changes in the database do not refresh the list while the screen is open. Since the only call sits at the end of onCreate, returning from OrderItemsActivity does not help either, because the existing activity is normally just restarted, not created again.

The cause is therefore twofold: the kind of read, and the place it starts from. Moving the single read into onStart would cover the return from another screen but not a status change while the user is looking at the list. A pull-to-refresh gesture would need layout work and would leave it to the user to suspect that the data is old. Firebase already offers addValueEventListener, which calls the same onDataChange with a full snapshot on attachment and again after every change, so the existing refill logic fits it almost as it stands.

A lasting listener needs an owner and an end. I pair it with onStart and onStop, because those bracket the time the screen is visible. Attaching in onCreate and detaching in onDestroy would also work, but it would keep data flowing and rows redrawing behind another activity. Using onResume and onPause would drop the listener for every brief loss of focus, such as a dialog from another activity, while the list is still in plain sight.

To detach, I need both the listener and the node it was attached to, so I keep the two in nullable fields. Rebuilding the reference in onStop from the current user would be fragile: if the account changed in the meantime, the path would differ and the old listener would stay attached. With the reference stored, removal always targets the right node. addValueEventListener returns the listener it was given, so the anonymous object can stay where it is.

fetchOrders no longer describes what the function does, so I rename it observeOrders and give it a counterpart, stopObservingOrders. The old function is private, which makes the rename safe. Several comments name it or describe a single read: the file header, the description of orderList, the remark about where the IDs come from, and the note on call order at the end of onCreate. They all have to change with the behaviour, or they would mislead the next reader.

The call-order concern in that last note resolves itself. The callback uses ordersAdapter, a lateinit field, and onStart always runs after onCreate has finished, so the adapter is assigned before any listener exists. The main menu starts this activity with a plain intent, and that keeps working without any new extras.

The empty case needs more care than the rest. At present a missing node shows "No orders found" once per creation, because there is only one snapshot. With a listener attached on every start, a user with no orders would get the same message each time they came back. I add a flag, emptyNoticeShown, set when the message appears and cleared when a snapshot exists. The message then shows on the first empty result, and again only if orders had appeared and then vanished, which really is news.

Take a user with one order keyed "abc123" whose status goes from "pending" to "shipped" while the list is open. Under the present lines, the first snapshot puts one row in orderList with "pending", and the change never arrives, so the row stays "pending" until the activity is created anew. Under the new lines, the change triggers a second onDataChange, orderList is cleared and refilled, and the row carries "shipped" when updateOrders is called.

Now take a user with no orders who leaves the screen and returns twice. The present lines show the message once and never look again, so an order placed in the meantime stays missing. The new lines attach three times in all. The first empty snapshot sets the flag and shows the message, and the next two stay silent. If an order exists by the third visit, the snapshot exists, the flag is cleared and the row appears.

The signed-out path does change slightly. The check for a null uid now runs on every start, so "User not authenticated" can appear again on each return while nobody is signed in. I think that is right, since the condition is still true, and it also means that signing in and coming back loads the orders without reopening the screen. In that path nothing is attached, so onStop finds both fields null and does nothing.

On failure, onCancelled still leaves the list alone and shows its message. A cancelled listener receives nothing further, so the live view ends there, but the next onStart attaches a fresh one. I extend the comment to say so and do not add a retry loop, because a refusal by the server would probably just repeat. updateOrders will now be called more often with the same shared list; it should cope, as each call looks just like the first, but its handling of being passed its own list is worth checking.

A test should pin down a few things: a change under the user's node reaches the list without recreating the activity, stopping the activity detaches the listener, and starting it again attaches exactly one. It should also confirm that two consecutive empty snapshots give one message, and that an empty result after a non-empty one gives the message again.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's orders in a list, read once from the Firebase Realtime Database under
- * orders/<uid>. onCreate sets up the RecyclerView and an OrderAdapter that shares the activity's
- * orderList, then calls fetchOrders. fetchOrders refills that list from the snapshot and tells the
+ * Shows the signed-in user's orders in a list that follows orders/<uid> in the Firebase Realtime
+ * Database while the screen is visible. onCreate sets up the RecyclerView and an OrderAdapter that
+ * shares the activity's orderList. onStart calls observeOrders, and onStop calls
+ * stopObservingOrders. Every snapshot that arrives in between refills the list and tells the
  * adapter to redraw. Tapping an order's items button opens OrderItemsActivity with the order's
  * user and order IDs, while tapping its status only shows a toast.
  */
@@ -29,10 +30,20 @@
     private lateinit var firebaseAuth: FirebaseAuth
 
     /**
-     * The adapter is given this list by reference. fetchOrders clears and refills this same
+     * The adapter is given this list by reference. Every snapshot clears and refills this same
      * instance, so the adapter shows the new rows once it is notified.
      */
     private val orderList = mutableListOf<OrderData>()
+
+    /**
+     * The node being observed and the listener attached to it. Both are null while nothing is
+     * observed.
+     */
+    private var observedOrders: DatabaseReference? = null
+    private var ordersListener: ValueEventListener? = null
+
+    /** Keeps "No orders found" from repeating on every empty snapshot; cleared once orders exist. */
+    private var emptyNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +56,7 @@
         ordersRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // OrderItemsActivity receives the IDs under the extras keys "user_id" and "order_id". Both
-        // values are set by fetchOrders from the auth user and the snapshot key, not read from the
+        // values are set by observeOrders from the auth user and snapshot key, not read from the
         // stored order body.
         ordersAdapter = OrderAdapter(
             orderList,
@@ -61,26 +72,45 @@
         )
 
         ordersRecyclerView.adapter = ordersAdapter
-        // This is called last because its callback uses ordersAdapter, a lateinit field that must
-        // already be assigned when the data arrives.
-        fetchOrders()
     }
 
-    private fun fetchOrders() {
+    // The callback uses ordersAdapter, a lateinit field. onStart always runs after onCreate, so it
+    // is already assigned when the data arrives.
+    override fun onStart() {
+        super.onStart()
+        observeOrders()
+    }
+
+    override fun onStop() {
+        stopObservingOrders()
+        super.onStop()
+    }
+
+    private fun stopObservingOrders() {
+        ordersListener?.let { observedOrders?.removeEventListener(it) }
+        ordersListener = null
+        observedOrders = null
+    }
+
+    private fun observeOrders() {
         val userId = firebaseAuth.currentUser?.uid
         if (userId == null) {
             Toast.makeText(this, "User not authenticated", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Reads orders/<uid> a single time, so later changes in the database do not refresh the
-        // list while the screen is open.
-        database.child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Stays attached until onStop, so every change under orders/<uid> reaches the list while
+        // the screen is visible. The reference is kept because the listener has to be removed from
+        // the node it was added to, even if the signed-in user has changed by then.
+        val userOrders = database.child(userId)
+        observedOrders = userOrders
+        ordersListener = userOrders.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Clearing first means a missing node ends with an empty list, and the adapter is
                 // still notified below.
                 orderList.clear()
                 if (snapshot.exists()) {
+                    emptyNoticeShown = false
                     for (orderSnap in snapshot.children) {
                         val order = orderSnap.getValue(OrderData::class.java)
                         order?.let {
@@ -92,14 +122,18 @@
                             orderList.add(it)
                         }
                     }
-                } else {
+                } else if (!emptyNoticeShown) {
+                    // Each return to the screen delivers a fresh snapshot, so the toast is limited
+                    // to the first empty one in a row.
+                    emptyNoticeShown = true
                     Toast.makeText(this@MyOrdersActivity, "No orders found", Toast.LENGTH_SHORT).show()
                 }
                 ordersAdapter.updateOrders(orderList)
             }
 
             // On failure the list keeps whatever it already held, and only a toast reports the
-            // error.
+            // error. A cancelled listener gets no further snapshots, so the list stops following
+            // the database until the next onStart attaches a new one.
             override fun onCancelled(error: DatabaseError) {
                 Toast.makeText(this@MyOrdersActivity, "Error fetching orders: ${error.message}", Toast.LENGTH_SHORT).show()
             }
